When the phone is laid flat, the listener gets an unknown angle (-1). Today that is read as a real reading: the code jumps to 1 on an unrotated display, or to 3 on a rotated one, and the preview rotates. Flat readings should leave the current orientation alone.

The listener sorts every angle into one of the two tables, and the first test in each is `(orientation < 315) && (orientation >= 45)`. The platform reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat. That value fails the test, so it falls into the outer else branch. With rotation 0 that branch sets code 1. With any other rotation the matching else sets code 3. The comment in the rotation 0 branch even admits that a flat device reads as code 1. Because `lastOrientation` then differs from `activity.orientation`, `rotatePreview` runs. Laying the phone on a table while holding it sideways spins the preview to an orientation the user is not using, and the next photo probably gets the wrong orientation code.

I add an early return for ORIENTATION_UNKNOWN. A special case inside each table would put the same check in two places. Clamping -1 to some angle would still pick a code, and any picked code is wrong, because the sensor is saying it does not know. Returning keeps the code that was last set, which is the best guess while the device lies flat. The constant comes from OrientationEventListener, which the class extends, so it needs no import or qualifier. I put the check just after the display rotation is read, so the header's statement that the rotation is read on every event stays true. It also sits after `lastOrientation` is captured, so no state changes before the return.

Take -1 with rotation 0 and a current code of 3. Today the code becomes 1 and `rotatePreview(1, 3)` is called. With the return, the code stays 3 and nothing is called. Take -1 with a non-zero rotation and a current code of 1. Today it becomes 3 with `rotatePreview(3, 1)`, and afterwards it stays 1. Real angles are untouched: 270 still gives 3 under rotation 0, as the existing test expects.

The comment claiming that the Portrait branch also takes ORIENTATION_UNKNOWN becomes false, so I remove it. A test should feed -1 after setting a known code, under both rotation cases, and assert that the code is unchanged and `rotatePreview` is not called.

@@ -40,6 +40,12 @@
 
 		int rotation = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 
+		// ORIENTATION_UNKNOWN (-1) is reported when the device is near flat. It says nothing
+		// about how the device is held, so the current code is kept and no rotation happens.
+		if (orientation == ORIENTATION_UNKNOWN) {
+			return;
+		}
+
 		// Rotation 0 table: below 45 or from 315 gives 1, 225-314 gives 3, 135-224 gives 2 and
 		// 46-134 gives 4. For example, 200 gives 2.
 		if (rotation == 0) {
@@ -76,8 +82,6 @@
 			} else {
 				// Portrait
 				exifOrientation = 1;
-				// This branch also takes ORIENTATION_UNKNOWN (-1), reported when the device is
-				// near flat, so a flat device reads as code 1.
 				if (activity.orientation != exifOrientation) {
 					activity.orientation = exifOrientation;
 				}
